The end-to-end tests only show one interstitial per load. Each play is followed by a reload that always answers with no fill. Several behaviours go unchecked. Does the lower campaign survive a show and its reload, and does the next show play it? Does a reload that does fill get offered ahead of what is left? Does a load answered with no fill stay silent and offer nothing? These decide which ad a publisher actually shows after the first one, so they should be pinned down. The player helper has to serve any reload answer without assuming it is the load's first reload.

Today every show test follows one path. loadInterstitials serves a list and waits for one "loaded" per campaign. The test calls hasInterstitial with a bid and then showInterstitial. play drives the PlayerActivity, and the test checks the events and reports. After that the test stops. play queues the reload answer with serveList(listPath) and no campaigns, so it is always a no fill. At the end, play awaits bodies(listPath).size() == 2, which only holds for the first show of a fresh load.

Several things follow from that shape. In showPlaysTheInterstitialAndReportsEachEvent, campaigns with ecpm 3 and 7 are loaded and campaign 2 is shown at a bid of 5. The last assertion is that nothing above 5 is left. That tells me campaign 2 is gone. It does not tell me whether campaign 1 with ecpm 3 survived both the show and the no-fill reload. Nothing tries to show it either. A second show from the same load is exactly what an app does after the first ad closes, and it has no coverage. A reload that brings new campaigns has no coverage. A first load that is answered with no fill has none either.

The root obstacle is in play. It hardcodes two things. One is the empty reload answer. The other is the count of 2 in the final await. If I call play twice in one test, the second call's reload is the third list request. The await would then never see 2, so it would spin until await gives up and fail. So play has to learn two things. It must serve whatever reload answer the caller wants, and it must measure the reload relative to the requests already made.

For the count, I read bodies(listPath).size() into a local at the top of play, before anything is queued or started. At the end I await that number plus one. For the first show of a load, the local is 1 and the await target is 2, same as today. So showPlaysTheInterstitialAndReportsEachEvent and the rewarded test keep their exact meaning. For a second show after one earlier reload, the local is 2 and the target is 3. The lambda captures the local, which is effectively final, so that is fine.

For the answer, I give play a trailing JSONObject varargs parameter and pass it straight to serveList(listPath, reload). serveList is already called both with no campaigns and with an array of them, so varargs matches how it is used. Existing three-argument calls keep compiling and still queue an empty list, so their no-fill behaviour is unchanged. The comment in showPlaysTheInterstitialAndReportsEachEvent saying the no-fill reload adds no "loaded" therefore stays true. I considered a separate helper for a filled reload instead. But the queueing has to happen before the activity is built, since completion triggers the request, so the answer has to be known inside play. A parameter is the smallest honest change.

I leave the age dialog handling alone. play still clicks the positive button of the latest dialog on every call. I do not make it conditional, because that would weaken what the existing tests enforce. In the new tests I make no claim about how many /age bodies there are, since I do not want to pin down whether the age is asked once or per show.

With that in place, the first new test loads campaigns 3 and 7 and bids 2. A bid below every ecpm should still offer the best campaign first, so the button reads "Get 2" and the store intent is com.app2. Then hasInterstitial(2) must still be true, because campaign 1's ecpm 3 is above 2 and the no-fill reload must not clear it. The second show must play "Get 1" and open com.app1. The heard list must read the two loads followed by started, clicked, completed and closed twice. Clicks and impressions must reach two each. The two bidding bodies must be "ad_id=ad2&ecpm=7&bid_ecpm=2.0&winner=1" and then "ad_id=ad1&ecpm=3&bid_ecpm=2.0&winner=1". That follows the format the loss report already shows and the "bid_ecpm=5.0&winner=1" ending of the win. After both shows, three list requests exist and hasInterstitial() is false.

One ordering detail matters. play peeks for the next started activity and asserts it is the PlayerActivity. After the first play the SDK has also started the store intent, and it is still queued. If I did not consume it, the second play would grab the market intent and fail on the component check. So each new test that plays twice reads getNextStartedActivity between the two plays. That also doubles as the check on which package was opened.

The second new test covers a reload that fills. It shows campaign 2 at a bid of 5 and passes campaign(3, "8", 2, null) as the reload answer. Under the old play, the only possible answer was empty, and the test could only assert that nothing above 5 remains. Under the new play, the reload brings ecpm 8. The test first awaits a seventh heard entry and checks that it is "loaded", since that callback arrives asynchronously after close. Then hasInterstitial(5) is true again, and it must be campaign 3, since campaign 1 alone could not beat 5. The show plays "Get 3" and opens com.app3. Campaign 1 should still be there afterwards, so hasInterstitial() stays true.

The third new test is the plain no-fill load. It adds a Listener, serves "/interstitial/list" with no campaigns, calls load, and awaits one list body and isLoading() being false. The cast to BaseAdvertising<?> is the same one the existing tests use when passing ads to play. Then heard must be empty and hasInterstitial() false. I await both conditions together so the test does not pass merely because the request has not been answered yet.

Edge cases I am watching: the new tests rely on campaign(3, …) being served with media the way campaigns 1 and 2 are. The campaign helper probably builds the media URL from the id, as the converter test shows with video2.mp4. I am also careful not to call hasInterstitial with a bid where no report is expected, because a bid check may post a bidding body. The only bidding counts I assert are in the test where both bids are known wins.

The header comment lists one test per job, and play's javadoc describes play as always answering no fill. I extend it to mention the consecutive shows and that play takes the reload answer and counts requests from where it started. I also update play's own javadoc and the two inline comments, so no comment says "empty answer" or "second list request" where that is no longer always true.

Nothing outside the tests changes. WudiAd, the listeners, AdServer's helpers and the report formats are used exactly as before. The existing tests pass the same arguments to play and get the same final await target of 2. Each existing assertion is kept as it stands.

@@ -5,7 +5,10 @@
  * calling load. It then polls with await, because listener callbacks and posted report bodies
  * arrive asynchronously. Every Listener writes into the shared heard list, so the order of events
  * across load, show and close is compared as one list. play drives the PlayerActivity that the SDK
- * launched, and loadInterstitials waits for one load callback per served campaign.
+ * launched, and loadInterstitials waits for one load callback per served campaign. Further tests show
+ * twice from one load, once with the leftover campaign and once after a reload that filled, and load a
+ * list answered with no fill. play therefore takes the answer for the reload it triggers and counts
+ * list requests from where it started, so it can run more than once per load.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -95,6 +98,21 @@
         // path depends only on the URL.
         assertTrue(new File(app.getCacheDir(), "wudi_ad/" + MD5Utils.getStringMD5(url)).isFile());
         assertTrue(ads.hasInterstitial());
+    }
+
+    @Test
+    public void aLoadAnsweredWithNoFillOffersNothing() throws Exception {
+        WudiInterstitial ads = WudiAd.getWudiInterstitial();
+        ads.addInterstitialListener(new Listener());
+        // A list with no campaigns is a no fill.
+        serveList("/interstitial/list");
+        ads.load();
+        // Both conditions are awaited together so the check cannot pass before the answer is handled.
+        assertTrue(await(() -> bodies("/interstitial/list").size() == 1
+                && !((BaseAdvertising<?>) ads).isLoading()));
+        // No campaign means no load callback at all.
+        assertTrue(heard.isEmpty());
+        assertFalse(ads.hasInterstitial());
     }
 
     @Test
@@ -133,6 +151,55 @@
         // After campaign 2 has been shown and the reload returned no fill, nothing with ecpm above
         // 5 is left.
         assertFalse(ads.hasInterstitial(5));
+    }
+
+    @Test
+    public void aSecondShowPlaysTheCampaignLeftOverFromTheSameLoad() throws Exception {
+        WudiInterstitial ads = loadInterstitials(campaign(1, "3", 2, null), campaign(2, "7", 2, null));
+        // A bid below both ecpms still offers the best campaign first.
+        assertTrue(ads.hasInterstitial(2));
+        ads.showInterstitial();
+        play("Get 2", (BaseAdvertising<?>) ads, "/interstitial/list");
+        // Taking the store intent here also clears the way for the next play's PlayerActivity.
+        assertEquals("market://details?id=com.app2", shadowOf(app).getNextStartedActivity().getDataString());
+        // The no-fill reload must not drop campaign 1, whose ecpm 3 is still above the bid of 2.
+        assertTrue(ads.hasInterstitial(2));
+        ads.showInterstitial();
+        play("Get 1", (BaseAdvertising<?>) ads, "/interstitial/list");
+        assertEquals("market://details?id=com.app1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(List.of("loaded", "loaded", "started", "clicked", "completed", "closed",
+                "started", "clicked", "completed", "closed"), heard);
+        assertTrue(await(() -> bodies("/interstitial/click").size() == 2
+                && bodies("/interstitial/impression").size() == 2 && bodies("/interstitial/bidding").size() == 2));
+        // Each show wins its own bid, best campaign first.
+        assertEquals(List.of("ad_id=ad2&ecpm=7&bid_ecpm=2.0&winner=1", "ad_id=ad1&ecpm=3&bid_ecpm=2.0&winner=1"),
+                bodies("/interstitial/bidding"));
+        // One load plus two no-fill reloads, and both campaigns are used up.
+        assertEquals(3, bodies("/interstitial/list").size());
+        assertFalse(ads.hasInterstitial());
+    }
+
+    @Test
+    public void aFilledReloadIsOfferedNextAheadOfTheLeftover() throws Exception {
+        WudiInterstitial ads = loadInterstitials(campaign(1, "3", 2, null), campaign(2, "7", 2, null));
+        assertTrue(ads.hasInterstitial(5));
+        ads.showInterstitial();
+        // The reload started by the end of the video brings campaign 3 at ecpm 8.
+        play("Get 2", (BaseAdvertising<?>) ads, "/interstitial/list", campaign(3, "8", 2, null));
+        assertEquals("market://details?id=com.app2", shadowOf(app).getNextStartedActivity().getDataString());
+        // The reload's load callback arrives asynchronously, after the close.
+        assertTrue(await(() -> heard.size() == 7));
+        assertEquals("loaded", heard.get(6));
+        // Campaign 1 alone could not beat 5; campaign 3 at ecpm 8 can.
+        assertTrue(ads.hasInterstitial(5));
+        ads.showInterstitial();
+        play("Get 3", (BaseAdvertising<?>) ads, "/interstitial/list");
+        assertEquals("market://details?id=com.app3", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(List.of("loaded", "loaded", "started", "clicked", "completed", "closed", "loaded",
+                "started", "clicked", "completed", "closed"), heard);
+        assertEquals(3, bodies("/interstitial/list").size());
+        // Campaign 1 was never shown and survives both reloads.
+        assertTrue(ads.hasInterstitial());
     }
 
     @Test
@@ -199,12 +266,16 @@
 
     /**
      * Builds the player from the intent the SDK started, answers the age, starts the video, taps
-     * the button, ends the video and closes; the end starts a load, answered with no fill.
-     */
-    private void play(String buttonText, BaseAdvertising<?> ads, String listPath) throws Exception {
+     * the button, ends the video and closes; the end starts a load, answered with the reload
+     * campaigns, which is a no fill when none are given. May run several times per load.
+     */
+    private void play(String buttonText, BaseAdvertising<?> ads, String listPath, JSONObject... reload)
+            throws Exception {
+        // List requests made before this play, so the reload is counted from here.
+        int requests = bodies(listPath).size();
         // Queued before anything plays, because completing the video starts a new list request
-        // that must get this empty answer.
-        serveList(listPath);
+        // that must get this answer.
+        serveList(listPath, reload);
         assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -232,9 +303,9 @@
         // moment.
         tap(views, "Close");
         assertTrue(activity.isFinishing());
-        // The second list request is the reload; isLoading() being false means its no-fill answer
-        // has been handled.
-        assertTrue(await(() -> bodies(listPath).size() == 2 && !ads.isLoading()));
+        // One list request beyond those made before this play is the reload; isLoading() being false
+        // means its answer has been handled.
+        assertTrue(await(() -> bodies(listPath).size() == requests + 1 && !ads.isLoading()));
     }
 
     /**
